The support binding tells only the engine when a waiting support message appears or is cleared. Android code holding the same binding can ask whether one is pending, but has to keep asking, so a native badge or button goes stale. Let native code register one observer for this state. It should learn the current state when it registers, then hear of each real change passing through the binding, always on the UI thread and without repeats of a value it already has. Replacing or removing the observer must be possible. What the engine receives must stay exactly as it is.

Today onMessagePendingChange does two things: it stores the flag through UserSupportController.setMessagePending, then sends "_OnUserSupportMessagePendingChange" with "true" or "false" to the engine. The engine is the only party that hears about it. Native code has isMessagePending, which reads the stored value at the moment of the call and says nothing afterwards. The binding is handed out by getUserSupportBinding in the Kotlin binding types, so native code can already reach it; what it lacks is a way to be told.

I want a small nested interface and a single setter on the binding. Hooking in at onMessagePendingChange is the natural choice, because every flag change this class makes goes through there, including the clearing done at the start of showCenter. The alternative the code suggests is for native code to poll isMessagePending, which is the awkwardness I am trying to remove. Listening in on the engine message would tie native UI to a string protocol meant for someone else. One listener is enough for one badge, and passing null to the setter removes it, so I don't need a list with its own add and remove rules.

Threading is the main design point. The show methods clear the flag on the calling thread, and that is probably often an engine thread rather than the UI thread. A badge can only be touched on the UI thread, so I deliver there with runOnUiThread. I also keep the listener field and the last reported value confined to that thread, setting them inside the posted work. That way I need no lock and no volatile field. The cost is that removing a listener from another thread is not instantaneous, so one last report can still arrive before the removal runs; the setter's comment has to say so.

Repeats need care too. showCenter calls onMessagePendingChange(false) whether or not anything was pending, so false is often stored over false. The engine gets a message each time and must keep getting it, since it may rely on that. A listener gains nothing from it, so I compare with the last value it was given. I read the stored flag inside the posted work instead of carrying the argument along: if two threads change the flag close together, the listener ends on what is actually stored, not on whichever argument was posted last. A quick true then false may therefore collapse into nothing, which suits a badge.

Take a stored flag of true and a listener registered on the UI thread. At present there is nothing to register, and a call to showCenter results in a stored false and "false" sent to the engine, with native code unaware. With the new code, registering reports true at once; showCenter then stores false, sends "false" to the engine, and the listener gets false. A second showCenter sends "false" to the engine again, while the listener hears nothing because its last value is already false.

Reporting at registration matters because the flag lives in storage keyed by the activity, not in the binding, so a message may already be waiting when the listener arrives. It also gives the comparison a sound starting value. A listener that reacts to true by calling one of the show methods is safe: the last value is recorded before the callback runs, so the nested change is seen as a real one and reported as false.

There is a limit. setMessagePending is static, so other code could store the flag without going through this binding, and such a write would not by itself trigger a report to the listener. Whether anything does that still has to be checked. The constructor keeps its four parameters, so EngineHelper goes on building the binding as it does now. The comments that describe the flow should mention the listener as well.

A test should pin down the immediate report on registration, silence on a repeated false while the engine still gets each message, delivery on the UI thread when the change comes from another thread, replacement of one listener by another, and no reports once null has been set and that work has run.

@@ -3,7 +3,8 @@
  * is waiting. The pending flag is stored through the controller's static helpers, keyed by the
  * activity. Each flag change is also sent to the engine over EngineMessenger. Both show methods
  * clear the flag and notify the engine on the calling thread first. They then open the
- * controller's screen on the UI thread.
+ * controller's screen on the UI thread. Native code can set one MessagePendingListener, which is
+ * told the current flag when it is set and every real change after that, always on the UI thread.
  */
 package com.ixtenix.engine.usersupport;
 
@@ -20,6 +21,14 @@
     private Activity activity;
     private EngineMessenger engineMessenger;
     private UserSupportController userSupportController;
+    // Both of these are read and written on the UI thread only.
+    private MessagePendingListener messagePendingListener;
+    private boolean lastReportedPending;
+
+    /** Told on the UI thread whether a support message is waiting. */
+    public interface MessagePendingListener {
+        void onMessagePending(boolean pending);
+    }
 
     public UserSupportBinding(Activity activity, EngineMessenger engineMessenger, Navigation navigation, NativeDialogStateChangedCallback callback) {
         this.activity = activity;
@@ -35,6 +44,21 @@
 
     public boolean isMessagePending() {
         return UserSupportController.isMessagePending(this.activity);
+    }
+
+    /**
+     * Sets the listener for the pending flag, replacing any earlier one. Null removes it. The new
+     * listener is told the current flag first. When called off the UI thread, the earlier listener
+     * may still get a report until the posted work has run.
+     */
+    public void setMessagePendingListener(MessagePendingListener listener) {
+        this.activity.runOnUiThread(() -> {
+            this.messagePendingListener = listener;
+            if (listener != null) {
+                this.lastReportedPending = isMessagePending();
+                listener.onMessagePending(this.lastReportedPending);
+            }
+        });
     }
 
     public void showCenter() {
@@ -57,11 +81,23 @@
     }
 
     /**
-     * Stores the flag first, then tells the engine. The flag is sent as the string "true" or
-     * "false".
+     * Stores the flag first, then tells the engine, then the listener. The flag is sent to the
+     * engine as the string "true" or "false", even when it has not changed.
      */
     public void onMessagePendingChange(boolean pending) {
         UserSupportController.setMessagePending(this.activity, pending);
         this.engineMessenger.sendMessage("_OnUserSupportMessagePendingChange", Boolean.toString(pending));
+        reportMessagePending();
+    }
+
+    private void reportMessagePending() {
+        this.activity.runOnUiThread(() -> {
+            // The stored flag is read here, so that the listener always ends on the latest value.
+            boolean pending = isMessagePending();
+            if (this.messagePendingListener != null && pending != this.lastReportedPending) {
+                this.lastReportedPending = pending;
+                this.messagePendingListener.onMessagePending(pending);
+            }
+        });
     }
 }
